Make NVR search listeners independent of each other. Today, calling close() right after a search starts can be undone by the listener thread, which then binds and keeps listening. Starting again while a listener runs, or twice in quick succession, leaves two threads working on one socket field, and the one that exits can close the other's socket and cause a false MSG_FAILED. At most one listener should be in charge: a new start replaces the old one, startSearch keeps one that is already starting, and close() always wins. Ports, request and messages stay as they are.

The listener thread has no identity of its own here. It writes its new DatagramSocket straight into the shared socket field, and every later step, from binding to the receive call to the cleanup in the finally block, goes back to that field. The only stop signal is the shared stopped flag. This works while exactly one listener exists and nobody calls close() at an awkward moment, but nothing in the class makes sure of either.

The first gap is the time between listen() and the bind. Take a searcher built with port 34228, as the add-device screen does, and call startSearchWithHandler followed at once by close(). If the thread has not run yet, close() sets stopped to true, finds socket null and closes nothing. Then the thread creates its socket, binds 34228, sets stopped back to false and blocks in receive. The caller believes the search is over while a thread holds the port and a reference to the handler.

The second gap is in startSearch, which asks only whether socket is null. Two calls in quick succession can both see null, because the field is filled by the thread and not by the caller. Both then start a listener, and whichever assigns the field last hides the other's socket. A later close() reaches only the socket that the field holds, so the hidden one stays open at least until its thread wakes up.

The third gap is startSearchWithHandler, which starts a listener without ending an earlier one, as its own comment admits. With listeners A and B alive, the field holds B's socket. If A fails with a SocketException, its finally block closes whatever the field holds, which is B's socket. B then gets a SocketException of its own while stopped is false, so it sends MSG_FAILED for a search that had nothing wrong with it.

All three come from one cause, namely that ownership is inferred from a shared field instead of being recorded. So I want the searcher to remember which listener is current, and to let each listener keep its socket in a local variable. The Runnable itself can serve as the token: inside run(), this is the very object that listen() stored, so an identity comparison answers whether this thread is still in charge. That needs no extra class and no counter.

I considered just calling close() in startSearchWithHandler and leaving the rest. That handles a listener that has already published its socket, but not one that is still on its way to the bind, since that one resets stopped afterwards. Moving the reset of stopped into listen() alone is not enough either: a close() followed quickly by a new listen() sets the flag to true and then false, and the old thread may never see the true value. One flag shared by several threads cannot say which of them is meant.

With a recorded owner, listen() first calls close(), then sets stopped to false and stores the new Runnable, all while holding the searcher's monitor. The thread creates and binds its socket locally, takes the same monitor and checks that it is still current before it puts the socket into the field. If it is not, it returns and the finally block closes the local socket. Replaying the first example, close() clears the current listener, the thread may still bind 34228 for a moment, but it fails the check, leaves stopped true and never reaches receive.

For startSearch the question becomes whether there is a current listener rather than whether there is a socket. Since listen() records the listener on the calling thread, two quick calls give one listener: the first creates it, the second finds it and only sends the broadcast again. I make the method synchronized so that the check and the start cannot be split between two callers.

Error reporting has to follow the same rule. The SocketException branch should send MSG_FAILED only if this listener is current and stopped is false. close() clears the current listener under the monitor before it closes the socket, so a thread woken by that close sees itself as inactive and stays silent, even if a newer listener has already set stopped back to false. A genuine socket failure in the current listener still reports as it does now. The general catch must likewise set stopped only while its listener is current, otherwise a dying old thread could halt the new one.

The cleanup becomes narrower. Each listener closes its own socket, which is harmless if close() has already done so, and clears the shared fields only if they still belong to it. In the scenario with A and B, A now exits without touching B. When the current listener dies by itself, the fields go back to null, so a later startSearch starts a fresh one just as it does today.

The receive loop gets simpler as a side effect. The present code checks for a closed socket in the field and, if it finds one, sets stopped to false and goes round again, which would spin if that state lasted. Receiving on the local socket makes the branch unnecessary, because receive on a closed DatagramSocket throws a SocketException and lands in the handler just described. It also removes a possible NullPointerException when close() empties the field between the stopped check and the receive call.

I keep the bind outside the monitor, so that close(), which probably runs on the UI thread, waits only for field updates and a socket close. The price is that a replaced listener can hold a port briefly, and if its bind fails it still changes port to 24220 and tries 24224. If a new listener needs 24224 at that same moment it can fail and report it. That is already possible today and I leave the fallback as it is. A listener replaced while it is handling a datagram may also still deliver that one result, which is a real device answer and does no harm.

The public surface stays compatible. The add-device screen calls startSearchWithHandler, close and startSearch, and all three keep their signatures. The stopped and port fields stay public, and setting stopped from outside still ends the loop at its next check. What callers can notice is that a second listen() or startSearchWithHandler replaces the running listener, and that stopped is false as soon as listen() returns instead of after the bind. The comments on the class, on stopped and in the two start methods need to say this.

Tests should pin the ordering rather than the timing. Calling listen() and then close() at once should leave stopped true and socket null after the thread has ended. Two startSearch calls in a row should leave one listener thread. A second startSearchWithHandler should produce no MSG_FAILED from the replaced listener, and a datagram of 24 bytes with 104 at byte 0 and 9 at byte 4 should still arrive as a MSG_RESULT. A socket failure in the current listener should still produce exactly one MSG_FAILED.

@@ -3,8 +3,9 @@
  * different packet format. listen() starts a thread that binds the shared socket field. It accepts
  * datagrams of at least 24 bytes with byte 0 equal to 104 and byte 4 equal to 9, and posts each
  * one as a MSG_RESULT LanSerchNVRResult. sendBroadcast() sends a 24-byte request three times to
- * port 34226. close() sets stopped and closes the socket to end the listener. There is no
- * pending-listener tracking: the thread works directly on the socket field.
+ * port 34226. At most one listener is current. Each listener works on its own socket and puts it
+ * into the socket field only while it is current. close() and a new listen() end the current
+ * listener, even one that has not bound its socket yet.
  */
 package com.sylato.util;
 
@@ -33,63 +34,70 @@
    private MulticastSocket multicastSocket;
    public int port;
    /**
-    * Set true by close() or an unexpected error and checked before each receive. The listener
-    * resets it to false after binding.
+    * Set true by close() or an unexpected error and checked before each receive. listen() resets
+    * it to false when it creates a new listener.
     */
    public Boolean stopped = false;
    DatagramSocket socket = null;
+   // The listener in charge of the search, or null if there is none. It is set before the thread
+   // starts. Guarded by this, like every write to stopped and socket in this class.
+   private Runnable currentListener = null;
 
 
    public NvrLanSearcher(int port) {
       this.port = port;
    }
 
-   public void startSearch(Activity activity) {
-      // Only the socket field is checked. A new listener sets that field as soon as it creates its
-      // socket.
-      if(this.socket == null) {
-         this.close();
+   public synchronized void startSearch(Activity activity) {
+      // A listener is current as soon as listen() creates it, so one that has not bound its socket
+      // yet counts as running too.
+      if(this.currentListener == null) {
          this.listen();
       }
 
       this.sendBroadcast(activity);
    }
 
-   public void listen() {
-      (new Thread(new Runnable() {
+   public synchronized void listen() {
+      // Ends the earlier listener first, even one that has not bound its socket yet.
+      this.close();
+      this.stopped = Boolean.valueOf(false);
+      this.currentListener = new Runnable() {
          public void run() {
             byte[] buffer = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            DatagramSocket ownSocket = null;
 
             try {
                try {
-                  NvrLanSearcher.this.socket = new DatagramSocket(null);
-                  NvrLanSearcher.this.socket.setReuseAddress(true);
-                  NvrLanSearcher.this.socket.bind(new InetSocketAddress(NvrLanSearcher.this.port));
-                  NvrLanSearcher.this.stopped = Boolean.valueOf(false);
+                  ownSocket = new DatagramSocket(null);
+                  ownSocket.setReuseAddress(true);
+                  ownSocket.bind(new InetSocketAddress(NvrLanSearcher.this.port));
                } catch (Exception bindError) {
                   // the requested port could not be bound, fall back to a fixed one
-                  if(NvrLanSearcher.this.socket != null) {
-                     NvrLanSearcher.this.socket.close();
-                  }
-                  NvrLanSearcher.this.stopped = Boolean.valueOf(false);
+                  if(ownSocket != null) {
+                     ownSocket.close();
+                  }
                   NvrLanSearcher.this.port = 24220;
                   // The port field becomes 24220 while the socket binds to 24220 + 4 = 24224. A
                   // failure here reaches the SocketException handler.
-                  NvrLanSearcher.this.socket = new DatagramSocket(NvrLanSearcher.this.port + 4);
-               }
-
-               NvrLanSearcher.this.socket.setBroadcast(true);
+                  ownSocket = new DatagramSocket(NvrLanSearcher.this.port + 4);
+               }
+
+               ownSocket.setBroadcast(true);
+               synchronized(NvrLanSearcher.this) {
+                  // close() or a newer listen() may have come before the bind.
+                  if(NvrLanSearcher.this.currentListener != this) {
+                     return;
+                  }
+                  NvrLanSearcher.this.socket = ownSocket;
+               }
 
                do {
-                  if(NvrLanSearcher.this.stopped.booleanValue()) {
+                  if(!NvrLanSearcher.this.isActive(this)) {
                      return;
-                  }
-
-                  if(NvrLanSearcher.this.socket != null && NvrLanSearcher.this.socket.isClosed()) {
-                     NvrLanSearcher.this.stopped = Boolean.valueOf(false);
                   } else {
-                     NvrLanSearcher.this.socket.receive(packet);
+                     ownSocket.receive(packet);
                      // Only this datagram's bytes are copied, from its offset, into a fresh
                      // 1024-byte array. A 10-byte datagram therefore leaves header bytes 10 to 23
                      // at zero, and the length check rejects it.
@@ -115,34 +123,43 @@
             } catch (SocketException socketError) {
                Log.i("port", "2222eeeeport=" + NvrLanSearcher.this.port + socketError.getLocalizedMessage());
                Handler currentHandler = NvrLanSearcher.this.handler;
-               // A close() during receive also lands here. It sets stopped first, so only
-               // unexpected socket failures report MSG_FAILED.
-               if(currentHandler != null && !NvrLanSearcher.this.stopped.booleanValue()) {
+               // A close() or a newer listen() during receive also lands here. This listener is
+               // inactive by then, so only unexpected socket failures report MSG_FAILED.
+               if(currentHandler != null && NvrLanSearcher.this.isActive(this)) {
                   currentHandler.sendEmptyMessage(MSG_FAILED);
                }
             } catch (Exception error) {
                error.printStackTrace();
-               // Any other error ends the listener. stopped is set true, and the port and message
-               // are logged.
-               NvrLanSearcher.this.stopped = Boolean.valueOf(true);
+               // Any other error ends the listener. stopped is set true if this listener is still
+               // current, and the port and message are logged.
+               synchronized(NvrLanSearcher.this) {
+                  if(NvrLanSearcher.this.currentListener == this) {
+                     NvrLanSearcher.this.stopped = Boolean.valueOf(true);
+                  }
+               }
                StringBuilder logLine = new StringBuilder();
                logLine.append("333eeeeport=");
                logLine.append(NvrLanSearcher.this.port);
                logLine.append(error.getLocalizedMessage());
                AppLog.logErrorAt("port", logLine.toString());
             } finally {
-               // Closes whatever socket the field holds on exit and clears it, so a later
-               // startSearch sees null and starts a new listener.
-               DatagramSocket current = NvrLanSearcher.this.socket;
-               if(current != null) {
-                  current.close();
-                  NvrLanSearcher.this.socket = null;
+               // Closes only this listener's own socket. The fields are cleared if they still
+               // belong to it, so a later startSearch starts a new listener.
+               if(ownSocket != null) {
+                  ownSocket.close();
+               }
+               synchronized(NvrLanSearcher.this) {
+                  if(NvrLanSearcher.this.currentListener == this) {
+                     NvrLanSearcher.this.currentListener = null;
+                     NvrLanSearcher.this.socket = null;
+                  }
                }
 
             }
 
          }
-      })).start();
+      };
+      (new Thread(this.currentListener)).start();
    }
 
     public void sendBroadcast(final Activity activity) {
@@ -188,8 +205,13 @@
       })).start();
    }
 
-   public void close() {
-      // stopped is set before closing, so the listener's SocketException path stays silent.
+   private synchronized boolean isActive(Runnable listener) {
+      return this.currentListener == listener && !this.stopped.booleanValue();
+   }
+
+   public synchronized void close() {
+      // The listener is dropped before closing, so its SocketException path stays silent.
+      this.currentListener = null;
       this.stopped = Boolean.valueOf(true);
       if(this.socket != null) {
          this.socket.close();
@@ -200,8 +222,7 @@
 
    public void startSearchWithHandler(Handler handler, Activity activity) {
       this.handler = handler;
-      // Starts a new listener without closing an earlier one first, unlike
-      // LanSearcher.startSearchWithHandler.
+      // Always starts a new listener. listen() ends an earlier one first.
       this.listen();
       this.sendBroadcast(activity);
    }
